Pushing a batch of tapestry or discovery events does avoidable work for every event. Every timestamp written through the request-time path builds a brand-new date formatter, and a tapestry push does this once per event plus once for the header. On top of that, the fragments that every event or node shares build throwaway strings for each field before copying them into the body. On a phone, with batches that can be long, this is wasted CPU and garbage. Serialising these bodies should be cheaper. The XML must stay byte-for-byte the same, and the builder must stay safe to use from more than one thread.

The costliest piece of per-event work here is getDateForRequest. Each call constructs a new SimpleDateFormat, sets its zone to UTC, formats one Date and discards the formatter. Constructing a SimpleDateFormat is not trivial: it parses the pattern and sets up a Calendar and a number formatter. The security header calls getDateForRequest once per request. The tapestry event builders call it too, so a tapestry push of N events builds N+1 formatters in one pass. Meanwhile the class already holds a dateFormat field with the identical pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set to UTC in the constructor. Yet its comment says it is used only for discovery event timestamps.

The obvious fix is to let getDateForRequest format through that field. The catch is that SimpleDateFormat keeps mutable state inside format, and RequestBuilder is a process-wide singleton. The repository layer probably issues requests from background work, so two bodies could be built at once. Today getDateForRequest is safe under that because each call owns its formatter. buildBaseDiscoveryEvent already uses the shared field with no guard. If I route everything through the field, I also have to serialise access to it.

I plan a small private helper, formatUtc(Date), that formats while holding the formatter's monitor. Both getDateForRequest and buildBaseDiscoveryEvent will go through it. The critical section is one format call of a fixed-width pattern, so contention costs far less than building a formatter. As a side effect, discovery timestamps stop touching the shared formatter without a lock.

I considered a few other ways. A ThreadLocal formatter avoids locking, but it keeps one instance per thread alive and needs more code than one lock. java.time's DateTimeFormatter is immutable and thread safe, but on Android it depends on the API level, and I would rather not add that requirement here. Formatting a single "now" once per batch and reusing it for every event would save even more. But it changes what is sent: today each event's Timestamp comes from its own clock read, and the doc comment on the created-event builder states that events are stamped when the XML is built. So getDateForRequest keeps reading the clock on every call and only stops building a formatter.

The second cost is smaller but sits in the same loop. The shared fragments pass concatenations such as "<EventSequenceId>" + event.getEventSequenceId() + "</EventSequenceId>" to append. javac compiles each of these into a temporary StringBuilder plus a String, which the outer builder then copies again. buildCommonFields runs for every created or updated node and writes ten such fields plus an optional Title. buildCommonTapestryItemFields adds OriginatedDiscoveryItemId for every item node. buildAlbumFields serves both albums and songs. buildBaseDiscoveryEvent opens every discovery event. Chaining append calls in these four places writes each piece straight into the body's builder.

I limit this to the shared fragments because they run for every event or node of their family. Those are where the per-field garbage adds up in a long batch.

Output equivalence needs care here. String concatenation turns each operand into text through String.valueOf, and StringBuilder.append does the same for Object and for every primitive overload. An int width of 10 gives "<Width>10</Width>" either way. A null description makes toCDATATag return null, and both forms then write the text "null" inside the Description element, so that oddity is kept rather than silently fixed. For the Title and OriginatedDiscoveryItemId checks I read the getter into a local once instead of calling it twice. The TextUtils.isEmpty test and the element written are unchanged, so a null or empty title is still left out and a non-empty one is still wrapped by toCDATATag.

Here is a concrete case. A discovery event with timestamp 0, sequence id 1 and item id "d1" gives EventSequenceId 1, Timestamp 1970-01-01T00:00:00.000Z and DiscoveryItemId d1, both before and after. The only difference is that the Date now passes through formatUtc, which formats it under the lock. A tapestry push of three created events currently builds four SimpleDateFormat objects, three for the event timestamps and one for the header. It also creates roughly a dozen intermediate strings per node in the common fields alone. After the change it builds no formatter, and the node fields go straight into the buffer. The resulting strings are identical apart from the milliseconds the clock naturally moves on.

Some comments have to follow the code. The dateFormat field's comment claims the field serves only discovery events, which will be false. It should say that every timestamp in the class goes through it and that access is funnelled through formatUtc. The javadoc on getDateForRequest says it builds a new formatter on each call, which also becomes false. It should instead say that it formats through the shared field and still reads the clock on each call. The security header's comment about reading the clock per call stays accurate. No import changes: SimpleDateFormat is still needed for the field and TimeZone for the constructor.

Nothing public moves. getInstance, the static instance field and every builder signature stay as they are. The repository calls and the test that resets instance by reflection therefore keep working. The namespaces, element names and element order are untouched, so the server sees the same bodies.

For tests, I would pin the exact XML of a discovery event with a fixed timestamp, including the three-digit milliseconds. I would also pin a created tapestry node whose fields include a null description and an empty title, checking that the Title element is still absent and the Description text is unchanged. The Timestamp and security header Date would be matched by pattern rather than value. A concurrency test that formats from several threads against the singleton and checks that every produced date matches the pattern would guard the locking. The existing launched-event test should pass unchanged.

@@ -30,8 +30,10 @@
 	 */
 	private static RequestBuilder instance;
 	/**
-	 * Used only for discovery event timestamps. 'Z' is a literal letter, so the constructor sets
-	 * the zone to UTC. "SSS" prints milliseconds with three digits: 5 ms gives "005".
+	 * Formats every timestamp this class writes: discovery event times, tapestry event times and
+	 * the security header date. 'Z' is a literal letter, so the constructor sets the zone to UTC.
+	 * "SSS" prints milliseconds with three digits: 5 ms gives "005". SimpleDateFormat keeps
+	 * mutable state and this instance is shared, so every use goes through formatUtc.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 	
@@ -270,11 +272,9 @@
 	private String buildBaseDiscoveryEvent(DiscoveryEvent event) {
 		
 		StringBuilder buf = new StringBuilder();
-		String timestamp = dateFormat.format(new Date(event.getTimestamp()));
-		
-		buf.append("<EventSequenceId>" + event.getEventSequenceId() + "</EventSequenceId>")
-		.append("<Timestamp>" + timestamp + "</Timestamp>")
-		.append("<DiscoveryItemId>" + event.getDiscoveryItemId() + "</DiscoveryItemId>");
+		buf.append("<EventSequenceId>").append(event.getEventSequenceId()).append("</EventSequenceId>")
+		.append("<Timestamp>").append(formatUtc(new Date(event.getTimestamp()))).append("</Timestamp>")
+		.append("<DiscoveryItemId>").append(event.getDiscoveryItemId()).append("</DiscoveryItemId>");
 		
 		return buf.toString();
 	}
@@ -719,21 +719,22 @@
 		
 		StringBuilder buf = new StringBuilder();
 		
-		buf.append("<CreatedDate>" + event.getCreatedDate() + "</CreatedDate>")
-		   .append("<Description>" + toCDATATag(event.getDescription()) + "</Description>")
-		   .append("<Id>" + event.getId() + "</Id>")
-		   .append("<ModifiedDate>" + event.getModifiedDate() + "</ModifiedDate>")
-		   .append("<ParentId>" + event.getParentId() + "</ParentId>")
-		   .append("<Partner>" + toCDATATag(event.getPartner()) + "</Partner>")
+		buf.append("<CreatedDate>").append(event.getCreatedDate()).append("</CreatedDate>")
+		   .append("<Description>").append(toCDATATag(event.getDescription())).append("</Description>")
+		   .append("<Id>").append(event.getId()).append("</Id>")
+		   .append("<ModifiedDate>").append(event.getModifiedDate()).append("</ModifiedDate>")
+		   .append("<ParentId>").append(event.getParentId()).append("</ParentId>")
+		   .append("<Partner>").append(toCDATATag(event.getPartner())).append("</Partner>")
 		   .append("<Position i:type=\"TapestryNodePosition\">")
-		   .append("<Height>" + event.getHeight() + "</Height>")
-		   .append("<Width>" + event.getWidth() + "</Width>")
-		   .append("<X>" + event.getX() + "</X>")
-		   .append("<Y>" + event.getY() + "</Y>")
+		   .append("<Height>").append(event.getHeight()).append("</Height>")
+		   .append("<Width>").append(event.getWidth()).append("</Width>")
+		   .append("<X>").append(event.getX()).append("</X>")
+		   .append("<Y>").append(event.getY()).append("</Y>")
 		   .append("</Position>");
 		   
-		if (!TextUtils.isEmpty(event.getTitle())) {
-			   buf.append("<Title>" + toCDATATag(event.getTitle()) + "</Title>");
+		String title = event.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			   buf.append("<Title>").append(toCDATATag(title)).append("</Title>");
 		}
 		
 		return buf.toString();
@@ -749,8 +750,9 @@
 		
 		buf.append(buildCommonFields(event));
 		
-		if (!TextUtils.isEmpty(event.getOriginatedDiscoveryItemId())) {
-			buf.append("<OriginatedDiscoveryItemId>" + event.getOriginatedDiscoveryItemId() + "</OriginatedDiscoveryItemId>" );
+		String originId = event.getOriginatedDiscoveryItemId();
+		if (!TextUtils.isEmpty(originId)) {
+			buf.append("<OriginatedDiscoveryItemId>").append(originId).append("</OriginatedDiscoveryItemId>");
 		}
 		
 		return buf.toString();
@@ -763,9 +765,9 @@
 		
 		StringBuilder buf = new StringBuilder();
 		
-		buf.append("<Artist>" + toCDATATag(event.getArtist()) + "</Artist>")
-		   .append("<ReleasedYear>" + event.getReleasedYear() + "</ReleasedYear>")
-		   .append("<URL>" + toCDATATag(event.getUrl()) + "</URL>");
+		buf.append("<Artist>").append(toCDATATag(event.getArtist())).append("</Artist>")
+		   .append("<ReleasedYear>").append(event.getReleasedYear()).append("</ReleasedYear>")
+		   .append("<URL>").append(toCDATATag(event.getUrl())).append("</URL>");
 		
 		return buf.toString();
 	}
@@ -823,14 +825,22 @@
 	}
 	
 	/**
-	 * Builds a new formatter on each call and formats the current instant in UTC, using the same
-	 * pattern as the shared field, with three millisecond digits.
+	 * Formats the current instant in UTC through the shared field, with three millisecond digits.
+	 * The clock is still read on every call.
 	 */
 	private String getDateForRequest() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		
-		return sdf.format(new Date());
+		return formatUtc(new Date());
+	}
+	
+	/**
+	 * Formats a date with the shared UTC pattern. SimpleDateFormat is not safe for concurrent use
+	 * and the single instance may build requests from several threads, so each use holds the
+	 * formatter's lock; the work inside is one short format call.
+	 */
+	private String formatUtc(Date date) {
+		synchronized (dateFormat) {
+			return dateFormat.format(date);
+		}
 	}
 
 }
